Cache eviction before an upload does not reliably keep the cache under its limit. The limit is fixed when the cache manager is built, so changing the preference has no effect on eviction until a new manager exists. A cached file that cannot be deleted is still counted as freed, so eviction can stop while the cache is too full. Every deletion also measures all remaining files again. Eviction should follow the limit set when it runs, count only space that was really freed, and measure files once up front. Favorites stay protected, and the oldest files still go first.

I start from what cleanCache promises: before an upload of a given size, the evictable files plus the upload should end up under the maximum cache size. The present code gets the order and the favorites right, but it can miss that promise in two separate ways, and it does much more disk work than it needs. All three problems sit in the same short stretch of arithmetic, so I treat them as one rewrite of the eviction pass.

The first miss is the limit itself. maxCache is a final field that the constructor fills from preferenceSettingsManager.getMaxCacheSize(), and the comment on it says outright that a later change to the preference is not seen. If the manager lives as long as the app process, which is probable for an injected manager, a user who lowers the limit keeps the old one until the next start.

With values: the manager is built at a limit of 100 MB, the limit is then lowered to 50 MB, 60 MB of evictable files are cached and a 10 MB upload comes in. Today 60 plus 10 is 70, which is below 100, so the pass returns at once. With the limit read during the pass, 70 is not below 50, and the oldest files go until the sum drops below 50. Raising the limit matters as well: with 95 MB cached, a 20 MB upload and a new limit of 200 MB, the present code still evicts against 100, while the new code leaves everything alone.

The second miss is in the loop. It calls FileUtils.deleteFileOrDir(allCachedFiles.remove(0)), so the file leaves the list whether or not the deletion worked. The next size check only measures what is still in the list, so a file that stays on disk simply drops out of the sum. The loop then believes it has gained room that it has not.

Take a limit of 100 MB and files A of 30, B of 40 and C of 25, with A the oldest and impossible to delete, plus a 20 MB upload. The total is 115, so the loop tries A. A survives, but the list now holds B and C, which gives 65 plus 20, or 85, and the loop ends. On disk there are still 95 MB, and the upload takes that to 115. Under the new lines A frees nothing, the total stays at 115, B goes next and brings it to 75, and the pass stops there with a figure that matches the disk.

The cost is the third point. The while condition calls FileUtils.getFileListSize on the whole remaining list before every deletion, so evicting several hundred files from a large cache walks that list several hundred times. A running total needs one measurement per file and a subtraction after each deletion. The favorites check has a smaller version of the same problem, because contains on a List scans every favorite for every cached file, so I collect the favorite paths in a HashSet. The test is still plain string equality.

To keep a running total I need each file's size from before it is deleted, since there is nothing to measure afterwards. That is why I introduce a small EvictionCandidate that records the file, its size and its modification time when the pass begins. Two parallel lists or a map from file to size would also work, but sorting has to keep the values together, and one object per file does that with the least room for mistakes.

Recording the modification time also makes the sort safer. The present comparator calls lastModified() on both files at every comparison, so a file written while the sort is running can compare differently from one moment to the next, and the library sort is allowed to reject a comparator that contradicts itself. With the time stored, the order is fixed for the whole pass. Long.compare replaces the clamped subtraction and gives the same oldest-first order for real timestamps.

For the size I still call FileUtils.getFileListSize, handing it a singleton list, instead of switching to File.length(). The deletion helper is named for files and directories alike, so an entry might be a folder, and I do not want the new total to measure such an entry differently from the old one. I assume the list size is the plain sum of its entries, which its name suggests; that is still to be checked against the helper.

To decide what a deletion gained, I look at the disk afterwards and not at anything the helper might report. If the file no longer exists, its full recorded size counts as freed. If it still exists, only the difference between the recorded size and what it measures now counts, and never less than zero. For an ordinary file that survives untouched this is zero. For a partly emptied folder it is whatever actually went, as far as the helper measures folders, and a file that grew in the meantime cannot push the total up.

A file that disappears between the measurement and its turn, perhaps because another pass removed it, also counts as freed. That is correct, because its size is in the starting total and it is no longer on disk. Files that arrive or grow during the pass are not noticed, whereas the present loop would pick up growth of listed files on its next measurement. I accept that: the next cleanCache call measures afresh, and a fixed snapshot is easier to reason about than a moving one.

The boundary stays as it is. A sum strictly below the limit means nothing more to do, and a sum equal to it still triggers eviction. If the upload alone exceeds the limit, every candidate is tried and the pass ends when none are left. When a file resists deletion, the pass may now remove a newer file that would survive today, which is the intended result of counting honestly, since the room has to come from somewhere.

I read the limit inside the pass and not at the top of cleanCache, so it is taken right before the comparison, after the favorites have arrived. That moves the preference read off the constructor and, given the subscribeOn call, most likely onto an io thread; ordinary preference reads tolerate that, though the settings manager deserves a quick look. The constructor keeps its parameters, so its creators are untouched. The class comment and the field comment both describe a limit fixed at construction, so both have to be rewritten.

A test should pin down four things with a stubbed settings manager and real files in a temporary folder. Changing the stubbed limit between two calls changes the outcome of the second. An entry that cannot be deleted, such as one in a read-only folder, leads to the next oldest being removed. A sum just below the limit deletes nothing, while an equal sum deletes the oldest. A favorite that is the oldest file survives, and its size plays no part in the total. The work is asynchronous, so the test has to replace the io scheduler with an immediate one.

@@ -3,9 +3,9 @@
  * evicts the oldest cached files when a size limit would be passed, clears or moves cache and
  * thumbnail files, and maps a cache file back to its remote path. That mapping,
  * getCorrespondingRemoteFilePath, is how cleanCache and clearAllFiles spare favorites, whose
- * remote paths come from the favorites controller. The size limit is read from preferences once,
- * at construction, and each entity's file locations come from a provider the cache provider
- * factory builds for it.
+ * remote paths come from the favorites controller. The size limit is read from preferences during
+ * every eviction pass, so a changed setting counts from the next cleanCache on, and each entity's
+ * file locations come from a provider the cache provider factory builds for it.
  */
 package com.belnonex.evmelix.manager;
 
@@ -42,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Provider;
@@ -59,10 +62,10 @@
     private final Provider<IFavoritesController> favoritesControllerProvider;
     private final PathUtils pathUtils;
     /**
-     * Fixed for the life of this instance, since it is assigned once in the constructor; a later
-     * change to the preference is not seen here.
+     * Asked for the maximum cache size in every eviction pass, so the limit is never older than the
+     * pass that uses it.
      */
-    private final long maxCache;
+    private final PreferenceSettingsManager preferenceSettingsManager;
 
 
     public CacheManagerImpl(EvmelixPathProvider pathProvider, CacheProviderFactory cacheProviderFactory,Supplier<EncryptionUtils> encryptionUtilsSupplier,
@@ -76,7 +79,7 @@
         this.remoteFileInfoRepository = remoteFileInfoRepository;
         this.favoritesControllerProvider = favoritesControllerProvider;
         this.pathUtils = pathUtils;
-        maxCache= preferenceSettingsManager.getMaxCacheSize();
+        this.preferenceSettingsManager = preferenceSettingsManager;
         this.logger = logger;
     }
 
@@ -189,26 +192,46 @@
         favoritesControllerProvider.get().getAllAsFiles(SortType.NAME_ASC)
                 .subscribeOn(Schedulers.io())
                 .subscribe(favorites -> {
-                    List<String> favoritesPaths = Stream.of(favorites).map(FileInfo::getPath).toList();
+                    Set<String> favoritesPaths = new HashSet<>(Stream.of(favorites).map(FileInfo::getPath).toList());
                     // Cached files whose remote path is a favorite are left out of both the size
                     // total and the deletion list, so favorites are never evicted.
-                    List<File> allCachedFiles = Stream.of(folderIndexRepository.getFilesInObservedDir())
+                    List<File> evictableFiles = Stream.of(folderIndexRepository.getFilesInObservedDir())
                             .filter(file -> !favoritesPaths.contains(getCorrespondingRemoteFilePath(file)))
                             .toList();
-                    // With maxCache at 100 MB and 70 MB cached, a 20 MB upload gives 90 and
-                    // nothing is deleted; a 40 MB upload gives 110 and eviction starts.
-                    if (FileUtils.getFileListSize(allCachedFiles) + uploadFileSize < maxCache) {
-                        return;
-                    }
-                    // oldest files first
-                    Collections.sort(allCachedFiles,
-                            (left, right) -> (int) Math.max(-1, Math.min(1, (left.lastModified() - right.lastModified()))));
-                    // The total is recomputed after each deletion; the loop also stops once the
-                    // list is empty, even if the upload alone still exceeds maxCache.
-                    while (FileUtils.getFileListSize(allCachedFiles) + uploadFileSize >= maxCache && !allCachedFiles.isEmpty()) {
-                        FileUtils.deleteFileOrDir(allCachedFiles.remove(0));
-                    }
+                    evictOldestFiles(evictableFiles, uploadFileSize);
                 }, logger::printStackTrace);
+    }
+
+    /**
+     * Deletes the given files, oldest first, until the rest and the upload together are below the
+     * size limit set in the preferences right now, or until every file has been tried.
+     */
+    private void evictOldestFiles(List<File> files, long uploadFileSize) {
+        long maxCache = preferenceSettingsManager.getMaxCacheSize();
+        List<EvictionCandidate> candidates = new ArrayList<>(files.size());
+        long occupied = uploadFileSize;
+        for (File file : files) {
+            EvictionCandidate candidate = new EvictionCandidate(file);
+            candidates.add(candidate);
+            occupied += candidate.size;
+        }
+        // With maxCache at 100 MB and 70 MB cached, a 20 MB upload gives 90 and nothing is
+        // deleted; a 40 MB upload gives 110 and eviction starts.
+        if (occupied < maxCache) {
+            return;
+        }
+        // oldest files first
+        Collections.sort(candidates,
+                (left, right) -> Long.compare(left.lastModified, right.lastModified));
+        // Only space that was really freed is subtracted, so a file that cannot be deleted makes
+        // the loop go on to the next one. The loop also ends once every file has been tried, even
+        // if the upload alone still exceeds maxCache.
+        for (EvictionCandidate candidate : candidates) {
+            if (occupied < maxCache) {
+                return;
+            }
+            occupied -= candidate.deleteAndGetFreedSize();
+        }
     }
 
     @Override
@@ -309,4 +332,37 @@
     public <Entity> File getFileThumbnailFolder(Entity entity) {
         return cacheProviderFactory.create(entity).getFileThumbnailFolder();
     }
+
+    /**
+     * A cached file with its size and modification time as they were when the eviction pass began,
+     * so that sorting and the running total do not shift while files change on disk.
+     */
+    private static class EvictionCandidate {
+
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        EvictionCandidate(File file) {
+            this.file = file;
+            this.size = measure(file);
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Tries to delete the file and returns how much of its recorded size is gone from disk,
+         * which is 0 for a file that could not be deleted.
+         */
+        long deleteAndGetFreedSize() {
+            FileUtils.deleteFileOrDir(file);
+            if (file.exists()) {
+                return Math.max(0, size - measure(file));
+            }
+            return size;
+        }
+
+        private static long measure(File file) {
+            return FileUtils.getFileListSize(Collections.singletonList(file));
+        }
+    }
 }
